When the view handed to the binding's bind method is not the layout's LinearLayout root, the failure is misleading: a plain View is reported as missing the class_with child, and a different ViewGroup gets past every lookup and then fails with a bare ClassCastException. Passing the wrong root should be rejected up front with a message that names the class actually received.

Today bind goes straight into the labelled block and looks up class_with, close, message, messages and title with ViewBindings.findChildViewById. Only after all five succeed does it cast rootView to LinearLayout to build the binding. The method therefore leans on the root type twice without ever checking it. It leans on it once to search the children and once in that cast. When the caller passes the wrong view, the failure depends on what kind of view it is, and neither outcome names the real mistake.

Take two examples. If a single TextView is passed, it has no children, so the first lookup returns null. The method then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of class_with, probably in the package:id/class_with form. That sends the reader looking for a missing id in the layout when the layout is fine. If instead a FrameLayout wrapping the real layout is passed, the lookups probably find all five views inside it. Execution then reaches the cast and dies with a ClassCastException that carries no hint of which binding was involved. With the check in place, both cases throw an IllegalArgumentException reading "Root view must be a LinearLayout but was: " followed by the class name, such as android.widget.TextView or android.widget.FrameLayout.

The fix is to test the root type at the very start of bind, before any lookup, and keep the checked value for the constructor. I prefer this to catching the ClassCastException around the final cast. A catch there would still leave the plain-View case misreported as a missing class_with, since that case never reaches the cast. Checking first also saves up to five pointless lookups on a view that can never produce a valid binding. I build the message with concat, as the existing missing-id message does, to stay in the file's style. The constructor then receives the already-cast LinearLayout. The comment on the cast no longer fits, so it changes to say the type was verified earlier.

The behaviour for correct input does not change. ChatHistoryFragment obtains its binding through inflate, which passes the freshly inflated root of fragment_bottom_sheet_chat_history to bind. That root is the LinearLayout the getRoot type promises, so the new check passes and the same five lookups run in the same order. The missing-id NullPointerException and its text are untouched, and so is the header comment's description of it. Only callers who pass a non-LinearLayout see a different exception type, and that is the intended difference.

A test should pin down three cases. First, binding a plain View throws IllegalArgumentException whose message ends with that view's class name, and not the missing class_with error. Second, binding a FrameLayout that contains all five ids throws the same IllegalArgumentException. Third, a LinearLayout lacking only message still throws the NullPointerException naming the message id.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static FragmentBottomSheetChatHistoryBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view means the caller passed the wrong view,
+    // so say so up front instead of blaming the first child lookup or failing later in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // Any failed check breaks out here past the constructor, leaving id on the lookup that failed.
@@ -112,8 +119,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentBottomSheetChatHistoryBinding((LinearLayout) rootView, classWith, close,
+      // The root type was verified before the lookups, so no cast is needed here.
+      return new FragmentBottomSheetChatHistoryBinding(root, classWith, close,
           message, messages, title);
     }
     // For example, if class_with and close exist but message does not, R.id.message is the id
